The course grid never reacts once courses have loaded. The fragment fills its adapter from the shared course list and asks for page 1, but the event hook is empty. The grid is never told to redraw, a running pull-to-refresh is never ended, and the empty-state views found inside the container are never used. When there are no courses, the user just sees a blank grid.

Please make the list refresh when events arrive, stop the refresh indicator, and show the empty state only when there are no courses. Screens hosting the fragment should also be able to set their own empty-state text.

Today `initView` finds four views inside `breMain`: the RecyclerView, the PtrFrameLayout, the empty FrameLayout and its TextView. It builds a two-column grid and wraps `TradeCenter.getCourses()` in a local `SCourseAdapter`. It hands the frame a `SimplePtrHandlerV1` and calls `TradeCenter.loadCourses(page)`. Both `onEventMainThread` and `dealEvent` are empty. Nothing in the class ever calls `notifyDataSetChanged`, `refreshComplete` or `setVisibility`. The header comment says as much: the class does nothing when a load finishes.

The root of the problem is that the adapter lives only as a local variable inside `initView`. The event hook cannot reach it. `emptyLayout` and `emptyText` are looked up and then ignored. So the empty state stays in whatever visibility the layout gives it, no matter how many courses there are.

The list passed to the adapter comes from `TradeCenter`. It is very probably the same list that `loadCourses` fills, which is why the fragment hands it over directly instead of copying it. If so, new data only needs a `notifyDataSetChanged` on the existing adapter. Building a new adapter would not be needed. I keep the adapter in a private field, assigned in `initView` instead of declared locally. Until then it is null.

`onEventMainThread` is the right hook because it runs on the main thread and may touch views. I do not know which `MainEvent` values signal a finished course load. Instead of guessing at the event's contents, I treat every event as a reason to redraw. Three things happen. The adapter is notified. If `ptrLayout.isRefreshing()` is true, `refreshComplete()` is called. Then the empty state is updated. Redrawing a grid that has not changed is cheap, and it is far safer than matching on event fields I cannot confirm. `dealEvent` stays empty so the same event is not handled twice. I also check the refresh state first, because `refreshComplete` on a frame that is not refreshing would push the frame into its completed state for no reason.

Events can arrive before `initView` has run; the public view fields stay null until then. The hook therefore returns early while `adapter` is null. This is not a general null guard. It follows from the fact that the fragment registers for events independently of view creation. In that early case there is nothing on screen to update. The next event after `initView` catches up.

The empty-state rule lives in one private helper, `updateEmptyState`. If `adapter.getItemCount()` is zero, `emptyLayout` becomes VISIBLE; otherwise GONE. I use the adapter's count rather than the raw list's size, because the count is what the grid actually draws. I only toggle `emptyLayout` and leave the RecyclerView and the ptr frame alone. The empty layout probably sits over the list inside the container, and the list must stay pullable so the user can retry.

A load is in flight right after `initView`, and the list is still empty at that moment. Showing "no courses" then would be wrong. So `initView` sets `emptyLayout` to GONE just before `loadCourses` and lets the next event decide. The cost is that if no event ever arrives, the empty state never appears. That is no worse than today.

For the text, I add a public `setEmptyMessage(CharSequence)`. It stores the message in a field. If the empty-state TextView is already there, it also applies the message at once. It can therefore be called before or after `initView`; `initView` applies a stored message once `emptyText` is found. A null message keeps whatever text the layout defines, so fragments that never call the setter look exactly as their layout says. `newInstance`, `getLayoutId`, the page number and the load call are unchanged.

Here is an example. Suppose the first load returns no courses. Today the grid stays blank and `emptyLayout` keeps its layout visibility. With the new lines, `initView` hides `emptyLayout`. The event after the load finds a count of 0, so `emptyLayout` turns VISIBLE, with the custom text if one was set. Now suppose the user pulls to refresh and the shared list then holds four courses. Today the grid is never notified and the refresh indicator never ends from this class. With the new lines, the event notifies the adapter and four cells are drawn. `isRefreshing()` is true, so `refreshComplete()` ends the indicator, and the count of 4 sets `emptyLayout` to GONE. The header comment no longer matches this behaviour, so I rewrite its last sentence. The only new import is `android.view.View` for the visibility constants.

A test should check several things. An event before `initView` does nothing and does not throw. After `initView`, `emptyLayout` is GONE. An event with an empty course list makes it VISIBLE, and a later event with items makes it GONE again. `refreshComplete` is called only while the frame is refreshing. A message set before `initView` appears in `emptyText` once the views exist.

@@ -1,14 +1,16 @@
 /*
  * Shows courses in a two-column grid inside a BoxRv container. initView finds the RecyclerView,
  * the pull-to-refresh frame and the empty-state views inside that container by id. It then fills
- * an adapter with TradeCenter.getCourses() and asks TradeCenter to load the current page. The
- * event hooks are empty, so this class itself does nothing when a load finishes.
+ * an adapter with TradeCenter.getCourses() and asks TradeCenter to load the current page. Every
+ * MainEvent delivered on the main thread redraws the grid, ends a running pull-to-refresh and
+ * shows the empty-state views only when there are no courses.
  */
 package com.sollatro.im.ace.ui.frag;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      */
     private int page = 1;
 
+    /**
+     * Adapter created in initView; null until then.
+     */
+    private SCourseAdapter adapter;
+
+    /**
+     * Text for the empty state, or null to keep the text from the layout.
+     */
+    private CharSequence emptyMessage;
+
 
     public static SCourseListFrag newInstance(String title) {
         SCourseListFrag fragment = new SCourseListFrag();
@@ -58,7 +70,16 @@
 
     @Override
     public void onEventMainThread(MainEvent event) {
-
+        // Events can arrive before initView has found the views; there is nothing to redraw yet.
+        if (adapter == null) {
+            return;
+        }
+        // TradeCenter fills the shared course list; redraw it and settle the refresh indicator.
+        adapter.notifyDataSetChanged();
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -76,11 +97,35 @@
         recyclerView.setHasFixedSize(false);
         // Converts 7 dp to pixels and uses it as the offset around each grid item.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtils.dp2px(7.0F)));
-        SCourseAdapter adapter = new SCourseAdapter(list, getActivity());
+        adapter = new SCourseAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
         // The pull-to-refresh frame gets a SimplePtrHandlerV1 built around the frame itself.
         ptrLayout.setPtrHandler(new SimplePtrHandlerV1(ptrLayout));
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        // Keep the empty state hidden while the first page loads; the next MainEvent decides.
+        emptyLayout.setVisibility(View.GONE);
         TradeCenter.loadCourses(page);
+    }
+
+    /**
+     * Shows the empty-state views when the adapter holds no courses and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text shown when there are no courses. May be called before initView; the text is
+     * applied once the empty-state views are found. Null keeps the text from the layout.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyText != null && message != null) {
+            emptyText.setText(message);
+        }
     }
 
     @Override
